Shift-clicking in the refinery menu gives up too early. A stack in the player's inventory can only go to the refinery's input row. If the refinery refuses the item, nothing happens. The usual container behaviour of sending the stack between the main inventory and the hotbar is missing, so players must drag such items by hand whenever this menu is open.

Wanted: stacks the refinery accepts still go to the input row, and stay put if that row is full. Stacks it refuses move from the main rows to the hotbar, or from the hotbar to the main rows. Block-side stacks keep going back to the player as today.

The menu puts the 18 block slots first, as a row of 9 inputs and then a row of 9 outputs. After them come the 27 main inventory slots and the 9 hotbar slots. The quick-move override, `method_7601`, sorts a clicked slot into one of two cases. Below 18 it is a block slot, and the stack is pushed into the whole player range in reverse, so the hotbar fills first. Any other slot is a player slot, and the only target tried is menu indices 0 to 8, the input row. If `method_7616` reports that nothing moved, the method returns the empty stack and the click does nothing.

That second case causes the gap. The header comment says input slots defer to the block entity on the server. So an item the refinery does not want is probably refused by every empty input slot, and the insert into 0–9 fails. Shift-clicking such an item has no effect at all. In most containers the same click at least moves the stack between the main rows and the hotbar. While this menu is open the player loses that, even for items that have nothing to do with the refinery.

One tempting fix is to keep the current shape and fall back whenever the insert into the input row fails. I am not doing that, because of how quick move is probably driven: the caller keeps calling it while it returns a non-empty stack that matches what is still in the slot. Suppose an accepted stack of 64 meets an input row with room for only 10. The first call moves 10 and returns the copy. The next call finds the row full, and a plain fallback would then shove the other 54 into the hotbar. One click would split an accepted stack across two places. Vanilla processing containers do not do this. They leave the rest where it was.

So the decision has to rest on whether the refinery accepts the item at all, not on whether the insert worked. I will add a private helper that asks each input slot's own acceptance check, `method_7680`, and returns true if any of them accepts the stack. Asking the slots rather than the entity directly keeps the rule in one place. The slots already hold the server/entity logic, and the helper cannot drift from what a normal click into an input slot allows. All nine input slots are built by the same loop, so in practice the first slot decides. Looping over the row still costs nothing and does not depend on that.

With that helper, a player-side click splits three ways. If the refinery accepts the item, it goes to the input row and nowhere else, so a full row leaves the stack in place exactly as today. If it does not, a main-inventory slot sends the stack to the hotbar, and a hotbar slot sends it to the main rows. Block-side clicks are unchanged: same range, same reverse order, same end index of `this.field_7761.size()`.

The slot ranges are now needed in several spots: the block/player boundary, the input row, where the main rows end and the hotbar starts, and the end of the hotbar. The current code has a local `BLOCK_INVENTORY_SIZE` inside the method plus bare 0 and 9. Adding more bare numbers such as 45 and 54 would make the method hard to check against the slot layout. I will hoist the block size into a class constant. I will also add constants for the input row bounds (0 and 9), the first player slot (18), the hotbar start (45) and the hotbar end (54), all with exclusive ends. The same block-size constant replaces the literal 18 in the `method_17359` size check. That keeps the check tied to the layout, and since the value is still 18 its behaviour is unchanged. The comment above that check still holds as written.

The number 45 follows from the layout: 18 block slots plus 27 main slots. 54 follows by adding 9 hotbar slots. This matches the order in which the constructor adds slots, which the comment before `addPlayerInventory` warns must come after the block slots. The constants are private static finals, so no caller sees them. The only public names callers rely on are the constructors, `getPos` and the getters, and none of these change.

Example one, server side: a stack of 64 of some item the entity refuses sits in menu slot 20, a main-inventory slot. Today the acceptance checks refuse it, `method_7616(originalStack, 0, 9, false)` returns false, the method returns empty, and the stack stays in slot 20. With the new lines the helper returns false. Since 20 is below 45, the stack goes to indices 45 to 53, the nine hotbar slots, merging into matching stacks or filling empty ones. The slot is cleared or marked changed as before, and the copy of the original 64 is returned.

Example two: an accepted item in hotbar slot 47 while every input slot holds some other item at full size. Today the insert into 0–9 fails and nothing happens. With the new lines the helper returns true, the insert into `INPUT_START` to `INPUT_END` fails the same way, `moved` is false, and the method returns empty. The result is identical, which is what I want: an accepted item is never diverted. If the row has partial room instead, the first call fills it and returns the copy. The next call fails on the full row and stops, so the remainder stays in slot 47.

On the client the picture probably differs. The header comment limits the entity check to the server, so the client-side slot check most likely accepts everything. Then the helper returns true on the client for every item, and the client predicts an insert into the input row while the server may move the stack to the hotbar. This is the same kind of mismatch the file already has, since the client already predicts input-row inserts the server refuses. The server's result is authoritative and is synced back. I am not trying to give the client the entity's knowledge here. That belongs in the slot, not in quick move.

The rest of the method stays as it is: the copy taken before the move, the clearing of an emptied slot through `method_53512`, and the `method_7668` call after a partial move. The click override that marks the entity changed after every slot operation also stays. Quick move runs inside that click path, so hotbar and main-row moves still mark the entity, as every other click does.

Two comments need fixing. The class header ends by saying player stacks go into the input row. That now holds only for accepted items, so I will extend it with the main/hotbar exchange. The Javadoc of `method_7601` also gets a short description of the three routes. The comment on the old player branch talks about end index 9 by value. It is rewritten next to the new branch in terms of the constants, and adds that a full row leaves the stack in place.

A test should pin down four things on the server. A refused item in a main slot lands in the hotbar. A refused item in the hotbar lands in the main rows. An accepted item with space goes into the input row. An accepted item with a full input row does not move. A fifth case is worth having: shift-clicking an output slot still returns the stack to the player with the hotbar filled first, so the unchanged block branch is covered by a test too.

@@ -4,7 +4,9 @@
  * block and 18–53 the player. Seven synced integers carry progress, water, LingWater and
  * activation values, which the getters read by fixed index. On the server, input slots defer to
  * the block entity, and every slot click marks that entity changed. Shift-clicks move block stacks
- * to the player and player stacks into the input row.
+ * to the player. Player stacks the refinery accepts go into the input row and stay put when it is
+ * full; stacks it refuses move from the main inventory to the hotbar, or from the hotbar to the
+ * main inventory.
  */
 package com.weldarex.block.blockentity.ManaPlantRefinery;
 
@@ -41,6 +43,14 @@
 
     private final class_3913 propertyDelegate ;
 
+    // 菜单槽位索引范围（结束索引不包含在内）
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 9;
+    private static final int BLOCK_INVENTORY_SIZE = 18;
+    private static final int PLAYER_MAIN_START = BLOCK_INVENTORY_SIZE;
+    private static final int HOTBAR_START = 45;
+    private static final int HOTBAR_END = 54;
+
     /**
      * Starts with an empty 18-slot inventory and a 7-value property array, and finds the block
      * entity at the packet's position in the player's own world.
@@ -52,7 +62,7 @@
     public ManaPlantRefineryScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, ManaPlantRefineryEntity entity, class_2338 pos,class_3913 propertyDelegate) {
         super(tmwScreens.MANAPLANTREFINERY_SCREENHANDLER, syncId);
         // Throws if the inventory has fewer than 18 slots, since indices up to 17 are used below.
-        method_17359(inventory, 18);
+        method_17359(inventory, BLOCK_INVENTORY_SIZE);
         this.inventory = inventory;
         this.entity = entity;
         this.pos = pos;
@@ -112,6 +122,18 @@
     public class_2338 getPos() {
         return pos;
     }
+
+    /**
+     * 判断输入行中是否有槽位接受该物品。
+     * Asks the input slots' own acceptance check, so the rule stays the same as for a normal click
+     * into an input slot.
+     */
+    private boolean acceptsIntoInput(class_1799 stack) {
+        for (int i = INPUT_START; i < INPUT_END; i++) {
+            if (this.field_7761.get(i).method_7680(stack)) return true;
+        }
+        return false;
+    }
     /**
      * Index 0; indices 1–6 follow in the order of these getters.
      */
@@ -133,6 +155,9 @@
 
     /**
      * 处理 Shift-点击物品的移动逻辑。
+     * 方块槽位中的物品移回玩家背包（优先快捷栏）。
+     * 玩家槽位中精炼机接受的物品放入输入行，输入行已满时原地不动；
+     * 精炼机不接受的物品在主背包与快捷栏之间互相移动。
      *
      * @param player   玩家
      * @param slot 被点击的槽位索引
@@ -150,23 +175,26 @@
             // The copy records what the slot held before the move and is what gets returned.
             stack = originalStack.method_7972();
 
-            // 将TE内部库存大小设置为常量
-            final int BLOCK_INVENTORY_SIZE = 18;
-
+            boolean moved;
             // 从TE到背包 (TE的18个槽位 -> 玩家的36个槽位)
             if (slot < BLOCK_INVENTORY_SIZE) {
                 // 尝试将物品堆叠到玩家背包或空槽
-                if (!this.method_7616(originalStack, BLOCK_INVENTORY_SIZE, this.field_7761.size(), true)) {
-                    // Block stacks try the player slots from the last one down, so the hotbar
-                    // fills before the main rows.
-                    return class_1799.field_8037; // 移动失败
-                }
+                // Block stacks try the player slots from the last one down, so the hotbar
+                // fills before the main rows.
+                moved = this.method_7616(originalStack, BLOCK_INVENTORY_SIZE, this.field_7761.size(), true);
+            } else if (acceptsIntoInput(originalStack)) {
+                // Items the refinery accepts go only to the input row (end index exclusive); a
+                // full input row leaves the stack where it is instead of sending it elsewhere.
+                moved = this.method_7616(originalStack, INPUT_START, INPUT_END, false);
+            } else if (slot < HOTBAR_START) {
+                // 精炼机不接受的物品：主背包 -> 快捷栏
+                moved = this.method_7616(originalStack, HOTBAR_START, HOTBAR_END, false);
             } else {
-                // From a player slot, stacks may go only to menu indices 0–8, the input row; the
-                // end index 9 is exclusive.
-                if (!this.method_7616(originalStack, 0, 9, false)) {
-                    return class_1799.field_8037; // 移动失败
-                }
+                // 精炼机不接受的物品：快捷栏 -> 主背包
+                moved = this.method_7616(originalStack, PLAYER_MAIN_START, HOTBAR_START, false);
+            }
+            if (!moved) {
+                return class_1799.field_8037; // 移动失败
             }
 
             // 更新槽位
